A widget's city count is only saved when the widget is resized. A widget that is placed and never resized has no saved count, so the update service has nothing recorded for it. Until the user happens to drag a handle, that widget's count does not reflect its size.

Every widget should get a count that matches its size as soon as the system updates it. This should also cover widgets already on the home screen. A count set by resizing must keep taking precedence. Devices and hosts that report no size yet should be left as they are today.

Today the provider stores counts into the "threeCitiesWidgetPref" preferences in exactly one place: saveMaxCities. The only caller of saveMaxCities is onAppWidgetOptionsChanged. That method reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT back from the manager and turns the height into a row count with getCellsForSize. It then stores 3, 6, 9 or 12 under the widget id as a string. onDeleted removes those keys, and it treats a 0 read back from getInt as a missing key. onUpdate does nothing with preferences at all. It only pushes the plain widget_3cities layout to each id.

As a result, a count exists only for widgets whose options have changed since they were bound. Any widget the host never reported a change for has no key. That includes widgets left at their default size, and widgets placed before this resize logic existed. The service that reads the count probably falls back to some default for a missing key. That default has nothing to do with how tall the widget actually is.

The natural place to fill the gap is onUpdate. It already runs for every widget id the provider owns, on placement, on the periodic system update and after a reboot. On the ACTION_APPWIDGET_UPDATE path it also runs before the alarm is armed: super.onReceive dispatches to onUpdate first, and only then does onReceive build the repeating alarm. That alarm's first trigger lies in the past, so the service starts right away. A count seeded in onUpdate is therefore already committed when the service first reads it.

I considered seeding from onEnabled instead. onEnabled only fires for the first widget of this provider, and it receives no ids. It cannot size anything. I also considered calling onAppWidgetOptionsChanged from onUpdate. That would start the service once per widget on every update broadcast. It would also overwrite counts that are already right with whatever the host reports at that moment, even when the host has not reported a height yet. Seeding has to be narrower than the resize path.

So seeding happens only when the widget has no stored count. That is a single preferences lookup per id, which is cheap enough to run on every update. Once a widget has a key, onUpdate leaves it alone. From then on, resizing through onAppWidgetOptionsChanged stays the only thing that changes the count. I add a short comment in onAppWidgetOptionsChanged saying it overwrites any seeded value, so nobody later reads the two paths as competing.

For the lookup I use SharedPreferences.contains rather than the getInt-against-0 test onDeleted uses. saveMaxCities never writes anything below 3, so the two tests agree on every value this class can produce. contains states the intent directly, and I leave onDeleted's own test as it is.

The seeding itself reads the same two options the resize path reads and hands them to saveMaxCities unchanged. The row rule, the cap at 12 and getCellsForSize all stay shared. The one deliberate difference concerns a missing height. If the options bundle is null, or the min height comes back as 0 or less, the seed stores nothing. The resize path would store 3 in that case, because getCellsForSize returns 1 for any size up to 110. For seeding, that would freeze a guess into a key that later updates would then skip. Leaving the key absent means the next update, or the host's first real options broadcast, still fills it in with a proper value.

getAppWidgetOptions only exists from Jelly Bean on. onAppWidgetOptionsChanged already carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) because the system never calls it earlier. onUpdate, however, runs on every version. The seeding method therefore checks Build.VERSION.SDK_INT against JELLY_BEAN and returns early on older devices, which leaves them exactly as they are today. It also carries the annotation for the lint check. Like the resize path, it wraps the manager call in a try and uses printStackTrace. A host that misbehaves for one id then cannot stop the layout push or the seeding for the remaining ids in the same loop.

The preferences file name now has to be identical in three places: the writer in saveMaxCities, the remover in onDeleted and the new lookup. Repeating "threeCitiesWidgetPref" a third time invites a typo that would silently split the counts across two files. I pull it into a private static final constant and use it in all three places. The value is unchanged, so existing saved data and anything outside this class that opens the same file still find their keys. The constant is private, so no outside name changes. The new helpers use local SharedPreferences rather than the preferences1 and threeCityPrefEditor fields. The field comment saying those fields are reassigned in each method that uses them therefore stays true.

Here is an example. Take a widget the host reports with a min height of 180 and no stored key. getCellsForSize starts at n = 2, where 70·2 − 30 = 110 is below 180, so n becomes 3. At n = 3, 180 is not below 180, so it returns 2, and saveMaxCities stores 6. Today that widget keeps no key until it is resized. With the change, the first update after placement or reboot stores 6, and a later resize to a height of 250 replaces it with 9.

A second example is a widget whose host has not filled in the options yet, so min height reads as 0. Today nothing happens in onUpdate. If an options broadcast with that empty bundle arrives, the resize path stores 3. With the change, onUpdate still stores nothing for it, and the resize path behaves exactly as before.

The file's header comment currently says onUpdate only pushes the layout and that resizing is what stores a count. Both statements become incomplete, so I rewrite that sentence to describe the seeding and its Jelly Bean and missing-height limits. onDeleted's loop needs no change beyond the constant. Seeded keys look exactly like resize keys, so they are removed the same way when a widget is deleted. The test that places a widget with this provider and the widget_3cities layout keeps working. The layout push is untouched and the seeding only adds a preference entry.

A test should pin down the following behaviour. A widget with a reported min height and no key gets the count getCellsForSize implies after onUpdate, for example 6 for a height of 180. A widget that already has a key keeps it through onUpdate, even if its reported height would imply something else. A widget reporting a min height of 0 still has no key afterwards. A resize after seeding replaces the seeded value. On an API level below Jelly Bean, onUpdate writes nothing to the preferences.

@@ -3,7 +3,9 @@
  * that starts ServiceToUpdateThreeCitiesWidget every minute, and disabling the last widget cancels
  * that alarm. Resizing stores a city count for each widget in the "threeCitiesWidgetPref"
  * preferences, keyed by the widget id as a string, and deleting a widget removes its key. onUpdate
- * only pushes the plain widget_3cities layout to each id.
+ * pushes the plain widget_3cities layout to each id and, on Jelly Bean and later, also stores a
+ * count for any id that has none yet, sized from the options the host already reports. Ids whose
+ * host reports no height yet are left without a count until a later update or resize.
  */
 package com.valtalia.bobsworldclock.threecitieswidget;
 
@@ -25,6 +27,9 @@
 import java.util.Calendar;
 
 public class ThreeCitiesWidgetProvider extends AppWidgetProvider {
+	/** Preference file holding the city count per widget, keyed by the widget id as a string. */
+	private static final String PREFS_NAME = "threeCitiesWidgetPref";
+
 	AppWidgetManager widgetManager;
 	Calendar calendar = Calendar.getInstance();
 	int[] mAppWidgetIds;  
@@ -82,7 +87,7 @@
 	@Override
 	public void onDeleted(Context context, int[] ids) {
 		super.onDeleted(context, ids);
-		preferences1 = context.getApplicationContext().getSharedPreferences("threeCitiesWidgetPref", Context.MODE_PRIVATE);
+		preferences1 = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		threeCityPrefEditor = preferences1.edit();
 
 		for (int i=0; i<ids.length; i++) {
@@ -120,6 +125,11 @@
 			final int widgetId = appWidgetIds[counter];
 			final RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_3cities); 
 			appWidgetManager.updateAppWidget(widgetId, updateViews);
+			// A widget that was never resized has no stored count yet. Seed one from the size the
+			// host already reports; an existing count is left alone so resizing stays in charge.
+			if (!hasStoredCities(context, widgetId)) {
+				seedMaxCities(context, appWidgetManager, widgetId);
+			}
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -128,7 +138,8 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		try {
-			// Sizes are read back from the manager rather than from newOptions.
+			// Sizes are read back from the manager rather than from newOptions. This always
+			// overwrites the stored count, including one seeded by onUpdate.
 			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 			int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 			int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
@@ -142,13 +153,57 @@
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 	}
 
+	/**
+	 * Tells whether a city count is already stored for the given widget.
+	 * 
+	 * @param context Context used to open the preferences.
+	 * @param appWidgetId Id of the widget to look up.
+	 * @return true if the widget id has a key in the preferences.
+	 */
+	private static boolean hasStoredCities(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(Integer.toString(appWidgetId));
+	}
+
+	/**
+	 * Stores a city count for a widget from the size its host reports, using the same rule as
+	 * resizing. Options only exist from Jelly Bean on, and a host that has not reported a height
+	 * yet gives 0; in both cases nothing is stored, so a later update or resize can still fill
+	 * the key in instead of a guess being kept.
+	 * 
+	 * @param context Context used to open the preferences.
+	 * @param appWidgetManager Manager to read the widget options from.
+	 * @param appWidgetId Id of the widget to seed.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void seedMaxCities(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		try {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if (options == null) {
+				return;
+			}
+			int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+			int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			if (minHeight <= 0) {
+				return;
+			}
+
+			saveMaxCities(context, minWidth, minHeight, appWidgetId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void saveMaxCities(Context context, int minWidth, int minHeight, int appWidgetId) {
 
 
 		// Three cities per row: 1 row gives 3, 2 give 6, 3 give 9, and 4 or more are capped at 12.
 		// getCellsForSize never returns less than 1, so the last branch covers only taller sizes.
 		int rows = getCellsForSize(minHeight);
-		preferences1 = context.getApplicationContext().getSharedPreferences("threeCitiesWidgetPref", Context.MODE_PRIVATE);
+		preferences1 = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		threeCityPrefEditor = preferences1.edit();
 
 		if (rows == 1) {
